The file table screen always shows "文件压缩" in its toolbar, whichever flow opens it. Code that launches the screen should be able to supply its own title, so the heading matches what the user is doing. Launches without a usable title must keep the present heading.

`initData` passes the literal "文件压缩" to `setupToolbar`, so no caller can influence the heading. The companion object offers only `STATE_NONE`, which has nothing to do with launching. A flow that sends the user here for another purpose, such as picking a file to share, therefore still shows a heading about compression.

The title belongs in the launch intent, because the system keeps the intent with the activity and hands it back when the activity is recreated. A mutable static field in the companion object would also reach `initData`, but it would leak one launch's title into the next and would be lost when the process dies. I put the extra's key in a public constant and add a `newIntent` function beside it, so that callers need not repeat the key. `newIntent` is marked `@JvmStatic` because at least one caller is Java: it starts the screen with a plain `Intent(context, FileTableActivity.class)`. That call carries no extra, so it compiles as before and gets the default heading.

With the title "选择文件", the present code still shows "文件压缩", while the new code passes "选择文件" to `setupToolbar`. With no extra, `getStringExtra` returns null and the `?:` branch gives "文件压缩". An empty or whitespace-only title would leave the toolbar looking broken, so `isNotBlank` sends it to the same default. Any other title is used exactly as given, without trimming.

`newIntent` accepts a null title, so a caller with an optional title needs no branch of its own. The title is read only when `initData` runs, so an intent delivered later to a live instance would not change the heading; nothing here needs that yet. Tests should pin down three launches: a plain intent and a blank title both show "文件压缩", and a real title appears unchanged.

@@ -5,6 +5,8 @@
  */
 package com.bellabex.compression.ui.files
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -24,6 +26,19 @@
     companion object {
         @JvmField
         val STATE_NONE = 0
+
+        /** Optional String extra: toolbar title shown instead of the default one. */
+        const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        /**
+         * Builds an intent that opens this screen with [title] in the toolbar.
+         * A null or blank title keeps the default one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, FileTableActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+        }
     }
 
 
@@ -108,6 +123,10 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // 设置 Toolbar
-        setupToolbar(binding.toolbar, "文件压缩")
+        // The launching intent may carry its own title; a missing or blank one falls back.
+        val title = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: "文件压缩"
+        setupToolbar(binding.toolbar, title)
     }
 }
